The tutor-category test only checks who comes first and second after sorting by popularity. A sort that drops, duplicates or swaps in different tutors would still pass. The test should also confirm that the popularity order lists exactly the tutors the default order showed.

Today the test opens a category list and checks one thing about the default order: its first row starts with 张芳老师. It then clicks 人气最高 and checks two things about the new order: the first row starts with 王敏老师 and the second with 张芳老师. That shows the order changed. It does not show the sort kept the same content. A handler that drops a tutor, shows one twice or loads a different set would pass as long as those two names land in those two slots. A sort is supposed to keep the list's members, so that is the gap to close.

I will keep the whole default list in a variable instead of reading only its first row. After the sort I compare the two lists as collections. Checking equal sizes plus containsAll both ways is tempting, but it misses duplicates: [a, a, b] and [a, b, b] pass that check. So I copy both lists, sort the copies and assert they are equal. That catches a missing row, an extra row and a repeated row. The file already writes java.util.Arrays out in full, so I use java.util.ArrayList and java.util.Collections the same way and need no new imports.

All existing checks stay. The default leader check now reads from the kept list and still tests startsWith("张芳老师"). The two popularity-order checks stay as they are. One thing still needs confirming: the row text is probably the same in both orders, meaning rows holds the tutor's display text with no position number. If a rank number were part of the row text, the comparison would fail for that reason alone. The comment above the default check describes only the leader check, so I rewrite it to cover the membership comparison. The class header changes to match.

For example, suppose the default rows are [张芳老师…, 王敏老师…, X…] and the popularity rows are [王敏老师…, 张芳老师…]. The current lines pass, because both leader checks hold. The new lines fail: the sorted copies differ, since X is missing. If the popularity rows are [王敏老师…, 张芳老师…, X…], both versions pass.

@@ -1,8 +1,9 @@
 /*
  * Drives the tutor tab from the main screen and checks what it leads to. The test grants the
  * phone-state permission, switches the bottom bar to the tutor tab and checks the tab's category,
- * gold and newest sections. It then opens a category list and re-sorts it by popularity, and
- * finally opens the full gold and newest tutor lists. The tab's root view is looked up once from
+ * gold and newest sections. It then opens a category list, re-sorts it by popularity and checks
+ * that the same tutors are still listed, and finally opens the full gold and newest tutor lists.
+ * The tab's root view is looked up once from
  * the fragment manager and reused for every later click, so all navigation starts from the same
  * TutorFragment view.
  */
@@ -56,14 +57,21 @@
         findText(tab, "数学").performClick();
         TutorCategoryListAty cat = follow(main, TutorCategoryListAty.class);
         idle(1100);
-        // Only the leader of the default order is checked here; the popularity sort below must put
-        // a different tutor first and push this one to second, which shows the list was re-sorted
-        // and not merely reloaded.
-        assertTrue(rows(shownList(cat, R.id.tutor_catgory_listview)).get(0).startsWith("张芳老师"));
+        // The default order is kept whole. The popularity sort below must put a different tutor
+        // first and push this one to second, which shows the list was re-sorted and not merely
+        // reloaded. It must also still list exactly the same tutors, none dropped, added or
+        // repeated.
+        List<String> byDefault = rows(shownList(cat, R.id.tutor_catgory_listview));
+        assertTrue(byDefault.toString(), byDefault.get(0).startsWith("张芳老师"));
         findText(cat, "人气最高").performClick();
         idle(1100);
         List<String> byFans = rows(shownList(cat, R.id.tutor_catgory_listview));
         assertTrue(byFans.toString(), byFans.get(0).startsWith("王敏老师") && byFans.get(1).startsWith("张芳老师"));
+        List<String> defaultMembers = new java.util.ArrayList<>(byDefault);
+        List<String> fansMembers = new java.util.ArrayList<>(byFans);
+        java.util.Collections.sort(defaultMembers);
+        java.util.Collections.sort(fansMembers);
+        assertEquals(defaultMembers, fansMembers);
 
         // Both "more" links open GoodTutorAty, so the gold list is told apart by its row count and
         // the newest list by its "最新入驻" title and its first row.
